Starting OMID measurement is all-or-nothing. If one queued verification entry has a malformed vendor URL, no session starts, even when the other vendors' entries are fine, so their measurement is lost too. Integrators should be able to opt in to skipping bad entries and still start the session when at least one converts. The current strict behaviour must stay the default.

Today `startSession` walks the controller's `pendingEvents` and turns each `VerificationData` into a `VerificationScriptResource` on the tracker. The `URL` constructor throws on a malformed `vendorUrl`. The catch then sets `allAdded` to false and breaks. The guard `size > 0 && allAdded` therefore skips the whole start block: no `startSession`, no `postMessage(2)` or `(3)`, no player settings and no loaded event. The impression is still attempted afterwards. One bad vendor entry thus costs every other vendor its measurement. Resources added before the bad entry also stay orphaned in the tracker's list.

I want an opt-in lenient mode rather than a change to the default. Some integrators probably rely on the strict behaviour as a signal that the verification payload is broken. I am adding a second constructor that takes the flag, stored in a public final boolean. The existing one-argument constructor delegates with false. `AdEventListener` builds the starter with `new AdSessionStarter(this)`, so it keeps today's behaviour without any change. A mutable field set after construction would also work. But the starter is built once and handed straight to the tracker as its callback, so fixing the mode at construction is simpler.

In the loop I count successful additions in `added`. In lenient mode the catch just continues to the next entry. In strict mode it still sets `allAdded` to false and breaks. The start guard becomes `added > 0 && allAdded`. In strict mode `allAdded` only stays true when every entry was added, so `added` equals `size` there and the guard matches the old `size > 0` check exactly. In lenient mode `allAdded` never turns false, so the session starts as long as one resource converted. If every entry is bad, the lenient path starts nothing, which matches the strict result. The impression call after the block is untouched in all cases. A null `vendorUrl` or a null entry also lands in the catch, since it catches `Exception`, so lenient mode skips those too. The comments describing the loop, the Chinese note about invalid resources and the class header all claim strict behaviour unconditionally, so they need rewording.

Take two entries: the first has `vendorUrl` "not a url" and the second has a well-formed URL. Under the present lines, and under the new lines with the flag off, the first entry throws. The loop breaks with nothing added, and no session starts. With the flag on, the first entry is skipped and the second is added, so `added` is 1. The tracker then gets its logger, `startSession` runs and the outcome is posted. If the same two entries come in reverse order, strict mode adds the good resource, then breaks and does not start. Lenient mode starts with that one resource.

Tests should pin down four cases. The default constructor must still refuse to start when any entry is malformed. Lenient mode must start with only the valid resources in the tracker's `pendingEvents`. Lenient mode must not start when all entries are invalid. And `sendImpression` must be called in every case where a tracker exists.

@@ -1,8 +1,10 @@
 /*
  * Starts OMID measurement for the ad held by the listener's host controller. Each queued
  * VerificationData is converted into a verification script resource on the controller's video
- * tracker. Only if every entry converts does it start the session, report the outcome through
- * postMessage, push VAST player settings for API mode "4", and send the loaded event. The
+ * tracker. By default it starts the session only if every entry converts; with
+ * skipInvalidVerifications set it skips entries that fail to convert and starts once at least one
+ * has converted. When it starts, it reports the outcome through postMessage, pushes VAST player
+ * settings for API mode "4", and sends the loaded event. The
  * impression is sent afterwards whenever a tracker exists, even when no verification entries were
  * queued.
  */
@@ -21,8 +23,16 @@
 
     public final AdEventListener owner;
 
+    // When true, entries that fail to convert are skipped instead of blocking the session start.
+    public final boolean skipInvalidVerifications;
+
     public AdSessionStarter(AdEventListener listener) {
+        this(listener, false);
+    }
+
+    public AdSessionStarter(AdEventListener listener, boolean skipInvalidVerifications) {
         this.owner = listener;
+        this.skipInvalidVerifications = skipInvalidVerifications;
     }
 
     public final void startSession() {
@@ -36,24 +46,30 @@
             ArrayList pendingEvents = controller.pendingEvents;
             if (provider != null && pendingEvents != null) {
                 int size = pendingEvents.size();
-                // 任一验证脚本资源无效时，不启动会话
+                // 默认任一验证脚本资源无效时不启动会话；skipInvalidVerifications 为 true 时跳过无效项
                 boolean allAdded = true;
+                int added = 0;
                 for (int i = 0; i < size; i++) {
                     VerificationData data = (VerificationData) pendingEvents.get(i);
                     try {
-                        // A malformed vendorUrl throws here and stops the loop. Resources already
-                        // added stay in the tracker's list, but the session is not started.
+                        // A malformed vendorUrl throws here. By default that stops the loop:
+                        // resources already added stay in the tracker's list, but the session is
+                        // not started. With skipInvalidVerifications the entry is skipped instead.
                         URL url = new URL(data.vendorUrl);
                         String vendorKey = data.vendorKey;
                         String verificationParameters = data.vendorParams;
 
                         provider.pendingEvents.add(new VerificationScriptResource(vendorKey, url, verificationParameters));
+                        added++;
                     } catch (Exception ignore) {
+                        if (skipInvalidVerifications) {
+                            continue;
+                        }
                         allAdded = false;
                         break;
                     }
                 }
-                if (size > 0 && allAdded) {
+                if (added > 0 && allAdded) {
                     controller.videoTracker.logger = new AdSessionCallback();
                     controller.videoTracker.startSession(controller.webView);
                     OmidCommon tracker = controller.videoTracker;
